Tapping the login button again while a sign-in is still running starts a second full login chain. That means duplicate user-detail, device, product and clipboard requests, and the clipboard listener is replaced mid-flight. The register and forgot-password links also stay live during the wait, so a user can navigate away while the chain is still going to move them on. Once a login starts, the screen should stop accepting these inputs until the attempt ends, either in failure or in the final hand-off. After that it should become usable again so the user can retry.

Today the login flow starts in doLogin. The fields are validated, the email and password are saved to preferences, and showProgress is called if the device is online. Then AccountService.fetchUserDetail runs, and its success path calls registerDevice. That goes on to fetchPurchasedProducts and finally fetchClipboards. The chain ends in one of three places: the fetchUserDetail failure branch, the non-success branch of registerDevice (which covers the 403 case and any other code), and dataFetchHandler in the clipboard listener. Every one of these ends calls hideProgress, and nothing else calls it. So showProgress and hideProgress bracket a single login attempt exactly.

The weakness is that nothing in this fragment records that an attempt is running. showProgress sets the screen lock and overlay only when the host is a MainActivity. What setLockScreen actually blocks is decided elsewhere and probably concerns the drawer or navigation more than the fragment's own buttons. Even if the overlay does cover the form, there is a window between the tap and the overlay appearing. onClick reacts to every tap unconditionally. btnLogin calls doLogin again, tvForgotPassword starts ForgotPasswordActivity, and btnRegister calls navigateToRegister.

Take a user who double-taps login with valid credentials. Under the current lines, both taps pass eTextValidation and both write preferences. Both call showProgress, and both issue fetchUserDetail with the remember-me value. If both succeed, createUserDirectory runs twice, registerDevice runs twice, and syncBookmark runs twice. The second fetchClipboards call replaces the listener on the shared ClipboardModel singleton before the first fetch finishes. The user sees one overlay, but the app does double work and may navigate twice. A second example: the user taps login, then taps register while the overlay is still up. navigateToRegister runs while the user-detail request is still in flight. When the chain later reaches dataFetchHandler, the getActivity check decides whether the library or the titles screen is opened on top of the register screen. That probably depends on whether the login fragment was detached by the navigation. Either way the outcome is surprising.

What I want is a simple in-progress state owned by the fragment. It becomes true when the chain starts and false when it ends. While it is true, the form does not accept input. I keep it as a plain boolean field on the fragment, since the whole chain runs through this instance's callbacks anyway.

The natural place to flip it is inside showProgress and hideProgress, because those already mark the exact start and every end of the chain. I considered setting the flag in doLogin and clearing it separately in each of the three terminal branches. That would repeat the same bookkeeping in three callbacks and risk missing one if another failure branch is added later. Tying it to the progress calls keeps the two states from drifting apart. One detail matters: the flag must be set outside the instanceof MainActivity check in those two methods. Otherwise a login hosted anywhere else would get no protection at all. The existing comment in showProgress says the calls do nothing outside MainActivity. That becomes false, so I reword it to say that only the in-progress state applies there. The comment in hideProgress says it undoes "both" steps, and that also needs adjusting.

For the visible part I add one small method that applies the flag to the form. It enables or disables btnLogin, btnRegister, tvForgotPassword, etEmail, etPassword and scRememberMe together. Disabling the text fields and the remember-me switch matters as well as the buttons. The email and password were already written to preferences, and the switch value was already passed to fetchUserDetail. Letting the user edit them mid-flight would make the form disagree with the request that is actually running. All of these are plain views from the binding, so setEnabled is enough.

Disabling views does not stop a tap that is already queued. So onClick also returns early while the flag is set. That single check covers all three click targets, which is what the task asks for: no second login and no navigation while one is running. I leave the existing fall-through from the register case into default alone, since it is harmless and not part of this problem.

onViewCreated also applies the state after setLanguageTranslation. The field outlives the view. If the fragment's view is rebuilt while the chain is still running, for example after a back-stack transaction, the freshly inflated views come up enabled from the layout. They should reflect the running login instead. In the normal case the flag is false there, so everything stays enabled as it is today.

Now the edge cases. When validation fails, doLogin returns before showProgress, so the flag is never set and the form stays usable. That is unchanged behaviour. The same holds for the offline branch: only the no-connection alert appears, and nothing is disabled. When fetchUserDetail fails, hideProgress clears the flag before the alert shows, so the user can correct the password and tap again.

On a 403 from registerDevice, hideProgress runs first and clears the flag, and then the device-exceeded dialog opens. That is right: the attempt has ended, and after managing devices the user should be able to log in again. On any other code, such as 500, the same hideProgress call re-enables the form. The user still gets no message in that case. That is a separate gap I am deliberately not folding in here. syncBookmark still runs after every response, as before.

In dataFetchHandler, hideProgress runs before the check on getActivity. So the flag is cleared even when the login screen has been left and the handler returns early. If the fragment instance is reused later, it does not come back stuck in a disabled state. On the success path the form is briefly re-enabled just before navigateToLibrary or navigateToTitles replaces the screen. That is harmless, and it is also what lets a failed navigation leave a usable form behind.

One case the flag cannot cover is a brand-new fragment instance created while an old chain is still running. That instance starts with the flag false. This matches the existing design, where the callbacks hold a reference to the old instance. Going further would mean moving state into shared globals, and that is more than this problem needs.

The file header describes the overlay and lock staying on from the first request until a failure branch or the clipboard handler clears them. I extend that sentence so it says the form's inputs are disabled over the same span. It stays accurate, and the next reader knows the two go together.

A test should pin down several things. Two clicks on btnLogin with valid input and a slow fetchUserDetail must produce exactly one request. A click on btnRegister or tvForgotPassword during that wait must neither navigate nor start an activity. After the failure branch of fetchUserDetail, after a 403, after a 500, and after dataFetchHandler, btnLogin must be enabled again. Finally, validation failure and the offline path must never disable the form.

@@ -4,7 +4,9 @@
  * are fetched, the user directory is created, the device is registered, purchased products are
  * fetched, and clipboards are fetched, after which the activity opens the library or the titles
  * screen. A progress overlay and screen lock stay on from the first request until a failure branch
- * or the final clipboard handler clears them. Labels come from AppLabels and are reapplied when a
+ * or the final clipboard handler clears them. Over the same span the form's inputs are disabled and
+ * taps on login, forgot-password and register are ignored, so a second login or a navigation cannot
+ * start while one is running. Labels come from AppLabels and are reapplied when a
  * language change is broadcast.
  */
 package soccer.tutor.reader.nav_new;
@@ -47,6 +49,11 @@
      * Binding for frag_login, set in onCreateView and used for all view access below.
      */
     private FragLoginBinding bindings;
+    /**
+     * True from the moment a login request starts until the chain ends in a failure branch or in
+     * the final clipboard handler. It is set and cleared together with the progress overlay.
+     */
+    private boolean isLoginInProgress = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         bindings = DataBindingUtil.inflate(inflater, R.layout.frag_login, container, false);
@@ -60,6 +67,23 @@
         bindings.tvForgotPassword.setOnClickListener(this);
         bindings.btnRegister.setOnClickListener(this);
         setLanguageTranslation();
+        // A view rebuilt while a login is still running must come up with its inputs disabled.
+        applyLoginInProgressState();
+    }
+
+    /**
+     * Enables or disables the whole form according to isLoginInProgress. The fields and the
+     * remember-me switch are included because their values were already sent with the running
+     * request, and editing them mid-flight would make the form disagree with it.
+     */
+    private void applyLoginInProgressState() {
+        boolean enabled = !isLoginInProgress;
+        bindings.btnLogin.setEnabled(enabled);
+        bindings.btnRegister.setEnabled(enabled);
+        bindings.tvForgotPassword.setEnabled(enabled);
+        bindings.etEmail.setEnabled(enabled);
+        bindings.etPassword.setEnabled(enabled);
+        bindings.scRememberMe.setEnabled(enabled);
     }
 
     /**
@@ -85,6 +109,9 @@
 
     @Override
     public void onClick(View view) {
+        // While a login is running, taps that were queued before the views were disabled are
+        // dropped, so a second request or a navigation cannot start mid-chain.
+        if (isLoginInProgress) return;
         // Login, forgot-password and register are the only views given this listener in
         // onViewCreated.
         switch (view.getId()) {
@@ -143,8 +170,11 @@
     }
 
     private void showProgress(){
-        // The lock and overlay belong to MainActivity, so in any other host activity these calls
-        // do nothing.
+        // The in-progress state belongs to this fragment and is set in any host activity.
+        isLoginInProgress = true;
+        applyLoginInProgressState();
+        // The lock and overlay belong to MainActivity, so in any other host activity only the
+        // in-progress state above applies.
         if (getActivity() instanceof MainActivity){
             ((MainActivity)getActivity()).setLockScreen(true);
             ((MainActivity)getActivity()).showProgress();
@@ -152,7 +182,10 @@
     }
 
     private void hideProgress(){
-        // Undoes both steps of showProgress.
+        // Undoes every step of showProgress. The in-progress state is cleared in any host activity,
+        // so the form is usable again for a retry.
+        isLoginInProgress = false;
+        applyLoginInProgressState();
         if (getActivity() instanceof MainActivity){
             ((MainActivity)getActivity()).setLockScreen(false);
             ((MainActivity)getActivity()).hideProgress();
